The two calls that return lists, fetching the letter prompt records and fetching the prompt user list, do not cope with replies that report success but carry an unusable body. An empty body makes the reply handler throw before the listener runs. Text that is not JSON throws out of the handler too. A reply without the expected array reports success with a null list. In each case the caller either never hears back or crashes when it iterates. Both calls should always answer their listener. A successful reply with nothing in it should give an empty list, and an unreadable one should be a failure.

Today both list commands, `getLetterPromptRecord` and `getLetterUserList`, handle the reply the same way in their own anonymous `CustomRequest.OnRespListener`. A non-zero ret delivers `(false, ret, null)`. A ret of 0 goes straight to `JSON.parseObject(body)`. The code then calls `getString` with the key (`LETTERLIST` or `USERLIST`) on the result and passes that string to `JSON.parseArray` with the bean class. There is no step between the server saying "ok" and the code trusting the body completely. The comment in the record handler states as much: a null body with ret 0 is not treated as failure and goes straight to parsing.

What that means in practice follows from how fastjson behaves. `JSON.parseObject(null)` returns null, so `json.getString(...)` throws a NullPointerException inside `onResponse`. Text that is not JSON makes `parseObject` throw a `JSONException`. In both cases the exception leaves the callback and the listener is never called. A login flow or a settings screen that waits on it just never gets an answer. The third case is quieter. If the body is valid JSON but has no `LETTERLIST` or `USERLIST` entry, `getString` returns null and `JSON.parseArray(null, ...)` returns null. The listener then receives `(true, 0, null)`, a success with no list, and any caller that iterates the result crashes there instead.

Take a reply of ret 0 with body `{}` to the user list command. Today the listener gets `(true, 0, null)`. With body `{"USERLIST":[]}` it gets `(true, 0, [])`, which the current comment already promises. With a null body nothing reaches the listener at all. A body of plain text such as `<html>` throws out of the callback. I want the three odd cases to come out as follows. Body `{}` should give `(true, 0, [])`. A null or blank body should give `(true, 0, [])`. Unparseable text should give `(false, 0, null)`. The normal case must not change: `{"LETTERLIST":[...]}` still yields the parsed `LetterRecord` entries with success.

Why treat an empty or key-less body as an empty success rather than a failure? The server has already said ret 0, and ret is the only signal every other handler in this class uses to decide success. A server that has nothing to report and leaves the body or the array out is telling us "nothing", and an empty list is the honest reading of that. It also matches the documented behaviour for an explicit empty array, so callers see one shape for "no entries" however the server spells it. A body we cannot parse at all is different. We cannot tell what it meant, so reporting success would be a lie, and failure is the right answer.

For that failure I deliver `(false, ret, null)` with the ret that actually arrived, which is 0 here. I considered making up a local error code for "unreadable reply". But ret values come from the server. Any number I pick could clash with a real code now or later, and callers that show or branch on ret would misread it. Keeping the existing failure shape `(false, ret, null)` means no caller sees a new kind of value. A caller that only checks the boolean, which is how the class's contract is written, behaves correctly.

The two handlers are already almost identical. Only the key and the bean class differ. I could patch the same guards into both anonymous classes, but that would double the new logic and invite them to drift apart again. Instead I build both handlers from one private generic factory, `listResponse(key, clazz, listener)`, which returns the `OnRespListener`. The actual body reading goes into a small `parseList(body, key, clazz)` that never returns null. Each public method then reduces to assembling its `WebParam` and one `query` call that names its key and class. The command codes, the parameter names and the path stay exactly as they are, so nothing the server sees changes.

I leave the three message-only commands alone. They never look at the body, so none of these failure modes applies to them. Folding them into a shared helper too would be a separate tidy-up with no behavioural reason behind it here.

Inside `parseList`, a body that is null or only whitespace skips parsing entirely. I check for that explicitly instead of relying on what fastjson does with blank input. If `parseObject` returns null for some other reason I also skip to the empty list. `json.getString(key)` returning null flows into `parseArray`, which probably returns null for null input, and that null becomes a new `ArrayList`. The method therefore ends with a non-null list in every path that does not throw.

Exception handling in the factory catches `JSONException` only, around the call to `parseList`, and turns it into `(false, ret, null)`. That covers malformed text. It probably also covers a key whose value is not an array, since fastjson reports that kind of mismatch through the same exception type, though I would want a test to confirm it. I deliberately do not catch `RuntimeException` broadly. An unexpected error from somewhere else should still surface rather than be quietly reported as a server failure. `JSONException` needs an import, and so does `ArrayList`. `JSONObject` is still used inside `parseList`, so its import stays.

The listener null check keeps its current placement: each `onResult` call is guarded by `listener!=null`, as before. One consequence is that parsing still happens when there is no listener. That matches today's code, and it is harmless now that parsing can no longer throw anything but the caught exception.

Callers should see only the intended differences. The login code calls `getLetterPromptRecord` with inorder 0, letterId 0 and pageSize 100, and that call signature stays the same. So do the user list call from the prompt activity and the tests that call `getLetterUserList`. Every well-formed reply yields the same list as before. The only observable changes are the ones the task asks for: a non-null empty list where a null used to arrive, a listener call where an exception used to escape, and a failure where unparseable text used to throw.

Several comments become false and need mending. The class header says every handler decides success from ret alone. That is no longer exactly true for the list handlers, which can now fail on an unreadable body with ret 0. The header should say so, and should also say that the list is empty when the reply carries none. The record handler's note about a null body being passed straight to parsing goes away with that handler. The `LETTERLIST` note moves above the `query` call, and the `USERLIST` note is extended to cover a missing key.

Tests should pin down each branch of the new handler for both commands. A ret of 0 with a normal array must give success and the parsed entries. A ret of 0 with `{}`, with a null body and with a blank body must each give success and an empty, non-null list. A ret of 0 with non-JSON text must give `(false, 0, null)`, and the listener must be called exactly once. A non-zero ret must still give `(false, ret, null)` whatever the body holds. A null listener with an unreadable body must not throw.

The result is a smaller, single place that decides what a list reply means, and listeners that always hear back.

@@ -2,13 +2,15 @@
  * Wraps the incoming-letter notification operations behind ILetterPromptUtil. Each method packs
  * its arguments into a WebParam, sends them through the inherited query call with one of the codes
  * 70001 to 70005 under "/letternotify", and turns the reply into an OnResultListener callback.
- * Every handler decides success from ret alone. Failures always deliver (false, ret, null) and
- * print nothing. Success delivers either a parsed list (records or users) or a fixed message
- * string. A null listener is allowed everywhere.
+ * A non-zero ret is always a failure. The two list handlers also fail when a ret of 0 arrives
+ * with a body that cannot be parsed as JSON. Failures always deliver (false, ret, null) and
+ * print nothing. Success delivers either a parsed list (records or users, empty when the reply
+ * carries none) or a fixed message string. A null listener is allowed everywhere.
  */
 package com.elmetec.prompt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elmetec.bean.LetterRecord;
 import com.elmetec.bean.LetterUserList;
@@ -18,6 +20,7 @@
 import com.elmetec.web.util.Web;
 import com.elmetec.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterPromptUtil extends Web implements ILetterPromptUtil {
@@ -51,28 +54,10 @@
         param.put("inorder", inorder);
         param.put("letterId", letterId);
         param.put("pageSize", pageSize);
-        query(letter_prompt_cmd, param,new CustomRequest.OnRespListener() {
-            
-            @Override
-            public void onResponse(int cmd, int ret, String response, String body) {
-                // Unlike the group calls, a null body with ret 0 is not treated as failure here;
-                // it is passed straight to parsing.
-                if (ret != 0) {
-                    if (listener!=null) {
-                        listener.onResult(false, ret, null);
-                    }    
-                }else {
-                    JSONObject json = JSON.parseObject(body);
-                    // LETTERLIST is read as a string and parsed again into LetterRecord objects,
-                    // so the list is whatever entries the server returned for this page.
-                    String s = json.getString("LETTERLIST");
-                    List<LetterRecord> list = JSON.parseArray(s, LetterRecord.class);
-                    if (listener!=null) {
-                        listener.onResult(true, ret, list);
-                    }
-                }
-            }
-        });
+        // LETTERLIST is read as a string and parsed again into LetterRecord objects, so the list
+        // is whatever entries the server returned for this page; a reply without LETTERLIST gives
+        // an empty list rather than null.
+        query(letter_prompt_cmd, param, listResponse("LETTERLIST", LetterRecord.class, listener));
     }
 
     @Override
@@ -159,27 +144,61 @@
     public void getLetterUserList(int userId, final OnResultListener listener) {
         IWebKVParam param = new WebParam();
         param.put("userId", userId);
-        query(letter_userlist_cmd, param, new CustomRequest.OnRespListener() {
-            
-            @Override
-            public void onResponse(int cmd, int ret, String response, String body) {
-                if (ret!=0) {
-                    if (listener!=null) {
-                        listener.onResult(false, ret, null);
-                    }
-                    
-                }else {
-                    JSONObject json = JSON.parseObject(body);
-                    // USERLIST is parsed into LetterUserList entries; an empty array still reports
-                    // success with an empty list.
-                    String s = json.getString("USERLIST");
-                    List<LetterUserList> list = JSON.parseArray(s, LetterUserList.class);
-                    if (listener!=null) {
-                        listener.onResult(true, ret, list);
-                    }
-                }
-            }
-        });
+        // USERLIST is parsed into LetterUserList entries; an empty array, or a reply without
+        // USERLIST, still reports success with an empty list.
+        query(letter_userlist_cmd, param, listResponse("USERLIST", LetterUserList.class, listener));
+    }
+
+    /**
+     * Builds the reply handler shared by the two list commands. A non-zero ret is a failure. With
+     * ret 0 the array stored under key is read into clazz objects; an empty body, a missing key or
+     * an empty array all give an empty list, while a body that cannot be parsed is reported as
+     * (false, ret, null) so the listener always hears back.
+     */
+    private static <T> CustomRequest.OnRespListener listResponse(final String key,
+            final Class<T> clazz, final OnResultListener listener) {
+        return new CustomRequest.OnRespListener() {
+            
+            @Override
+            public void onResponse(int cmd, int ret, String response, String body) {
+                if (ret != 0) {
+                    if (listener!=null) {
+                        listener.onResult(false, ret, null);
+                    }
+                    return;
+                }
+                List<T> list;
+                try {
+                    list = parseList(body, key, clazz);
+                } catch (JSONException e) {
+                    if (listener!=null) {
+                        listener.onResult(false, ret, null);
+                    }
+                    return;
+                }
+                if (listener!=null) {
+                    listener.onResult(true, ret, list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the array stored under key in body. Never returns null; throws JSONException when the
+     * text cannot be parsed.
+     */
+    private static <T> List<T> parseList(String body, String key, Class<T> clazz) {
+        List<T> list = null;
+        if (body != null && body.trim().length() > 0) {
+            JSONObject json = JSON.parseObject(body);
+            if (json != null) {
+                list = JSON.parseArray(json.getString(key), clazz);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
 }
